The subscribe button on the SEINORHAMOOSHEE screen does nothing when it is clicked. There is no sound of its own, no text and no change on the panel. A player cannot tell whether the click registered, so the button looks broken.

Pressing it should give a short visible confirmation on the panel, under the button, lasting about three seconds and fading out near the end. While the confirmation is showing, the hover tooltip should match it instead of still asking the player to subscribe. Pressing again should restart the confirmation. Everything else on the screen stays as it is.

Today the button is built in m_7856_ with an empty handler, `e -> { }`. The builder then places it at f_97735_ + 45, f_97736_ + 63, with a size of 72 by 20, and m_142416_ registers it. The label drawn in m_280003_ always reads the label_subscribe key. The tooltip in m_88315_ always reads tooltip_sub_to_me whenever the mouse is inside the strict bounds. Nothing on the screen depends on the button having been pressed, so a click leaves no trace. That gap is the one to close.

The screen already has a per-tick hook that does nothing. m_181908_ only calls super, so it is a natural place for a countdown. I add an int field holding the ticks left for the confirmation, plus a constant of 60 for its full length. The button handler sets the field to that constant. m_181908_ decrements it while it is above zero. Both drawing paths then read the field.

I keep the state as an instance field and not in the static guistate map. That map is shared by every instance of the menu and outlives the screen. A confirmation stored there would reappear when the screen is opened again later, which is wrong for transient feedback. m_7856_ can run again on the same screen instance and rebuilds the button. It does not touch the counter, so a resize in the middle of the confirmation keeps it going. The guistate entry under "button:button_subscribe" is still replaced exactly as before, so whatever reads that map gets the same object type as today.

The confirmation text is drawn in m_280003_ next to the existing label, with a new translatable key ending in label_subscribed. I place it at 45, 87. That is the button's left edge, and 4 pixels below its bottom edge (63 + 20 = 83). Like the existing label at 62, 21, these coordinates are given without f_97735_ or f_97736_, because m_280003_ draws relative to the panel. The widget offsets are only needed for widgets built in m_7856_. I update the comment there so it covers both labels.

The fade happens in a small helper that returns the text colour. The existing label uses -65485, which is 0xFFFF0033. The helper keeps the 0xFF0033 colour part. It only scales alpha over the last 20 ticks, as Math.min(255, subscribedTicks * 255 / 20), and combines it as (alpha << 24) | 0xFF0033. With 20 or more ticks left, the alpha is 255 and the colour is exactly -65485, the same as the main label. With 10 ticks left it is 127, giving 0x7FFF0033. At 1 tick it is 12. The drawing call is guarded by subscribedTicks > 0, so the helper never runs with zero ticks. The alpha therefore never falls to the very low values that text rendering would probably treat as fully opaque. I add no separate clamp for that.

The tooltip keeps its bounds, f_97735_ + 67 < mouseX < f_97735_ + 91 and f_97736_ + 38 < mouseY < f_97736_ + 62. Only the key changes: a ternary picks tooltip_subscribed while the counter is positive and tooltip_sub_to_me otherwise. Take f_97735_ at 100 and mouseX 168 with a qualifying mouseY. Today that hover shows the sub_to_me text. Right after a press it shows the subscribed text. Once the counter reaches zero it shows sub_to_me again. mouseX 167 or 191 still shows nothing in either case. The comment above the check still states those exact bounds, and I extend it to mention the key choice.

I considered drawing the confirmation in place of the existing label instead of under the button. That would make the screen briefly lose its call to action, and the label position of 62, 21 is sized for that one text. A separate line under the button keeps the original layout untouched and ties the feedback visually to the control that caused it.

Another option was to change the button's own message or disable it while the confirmation shows. That needs widget calls the file does not make today, and disabling would block the restart-on-press behaviour I want. Repeated presses simply set the counter back to 60; they do not add to it. A player hammering the button therefore sees a steady confirmation, not one that runs on for minutes.

Edge cases. The escape handling in m_7933_ closes the container via the client player and returns true. The screen instance is then discarded, so the counter needs no reset, and I leave m_7379_ alone. The counter counts container ticks, so 60 ticks is roughly three seconds at the normal tick rate. If the game is paused, the confirmation probably pauses with it, which is acceptable. The main label text, its colour and position, the background texture, the key handling and the button bounds stay exactly as they are.

Two new translation keys appear: gui.bannananaka_hi_im_bob.seinorhamooshee.label_subscribed and gui.bannananaka_hi_im_bob.seinorhamooshee.tooltip_subscribed. Until the language files get matching entries, the game will show the raw keys. Those entries belong in the resources and still have to be added alongside this work. The screen registration passes SEINORHAMOOSHEEScreen::new to MenuScreens, and the constructor signature does not change, so that keeps compiling and behaving the same.

A test, or a manual check, should pin down several things. Before any press, the counter is zero, no confirmation line is drawn, and the tooltip uses the sub_to_me key. After a press, the counter is 60. After 40 ticks the colour is still -65485, and after 50 ticks it is 0x7FFF0033. After 60 ticks nothing extra is drawn and the tooltip has switched back. A second press at 30 ticks left resets to 60 rather than 90. A resize during the countdown keeps the remaining value.

@@ -25,6 +25,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_subscribe;
+	// Ticks left for the confirmation shown after the subscribe button is pressed; zero hides it.
+	// Kept per screen instead of in guistate so it does not come back when the screen is reopened.
+	private int subscribedTicks = 0;
+	// Full length of the confirmation, about three seconds of container ticks.
+	private static final int SUBSCRIBED_FEEDBACK_TICKS = 60;
+	// The confirmation fades out over this many final ticks.
+	private static final int SUBSCRIBED_FADE_TICKS = 20;
 
 	public SEINORHAMOOSHEEScreen(SEINORHAMOOSHEEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +53,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Checked after everything else is drawn, so the tooltip lies on top. The bounds are
 		// strict, giving x offsets 68 to 90 and y offsets 39 to 61. With f_97735_ at 100, mouseX
-		// 168 qualifies but 167 or 191 does not.
+		// 168 qualifies but 167 or 191 does not. While the confirmation after a press is showing,
+		// the tooltip matches it instead of asking again.
 		if (mouseX > this.f_97735_ + 67 && mouseX < this.f_97735_ + 91 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bannananaka_hi_im_bob.seinorhamooshee.tooltip_sub_to_me"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_,
+					Component.m_237115_(this.subscribedTicks > 0 ? "gui.bannananaka_hi_im_bob.seinorhamooshee.tooltip_subscribed" : "gui.bannananaka_hi_im_bob.seinorhamooshee.tooltip_sub_to_me"),
+					mouseX, mouseY);
 	}
 
 	@Override
@@ -74,13 +84,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the confirmation down once per container tick until it is hidden again.
+		if (this.subscribedTicks > 0)
+			this.subscribedTicks--;
+	}
+
+	// Colour of the confirmation text: the label colour -65485 (0xFFFF0033) while more than
+	// SUBSCRIBED_FADE_TICKS remain, then the same colour with alpha falling towards zero. Only
+	// called while subscribedTicks is positive, so the alpha never drops below 12.
+	private int subscribedColor() {
+		int alpha = Math.min(255, this.subscribedTicks * 255 / SUBSCRIBED_FADE_TICKS);
+		return (alpha << 24) | 0xFF0033;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Position 62, 21 is passed without f_97735_ or f_97736_, unlike the widgets built in
-		// m_7856_.
+		// Positions 62, 21 and 45, 87 are passed without f_97735_ or f_97736_, unlike the widgets
+		// built in m_7856_. The second line sits 4 pixels under the subscribe button, aligned with
+		// its left edge, and only shows for a short while after the button is pressed.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bannananaka_hi_im_bob.seinorhamooshee.label_subscribe"), 62, 21, -65485, false);
+		if (this.subscribedTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bannananaka_hi_im_bob.seinorhamooshee.label_subscribed"), 45, 87, this.subscribedColor(), false);
 	}
 
 	@Override
@@ -92,8 +116,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Built in m_7856_ so its position follows f_97735_ and f_97736_. The map entry under
-		// "button:button_subscribe" is replaced each time this runs.
+		// "button:button_subscribe" is replaced each time this runs. Pressing it (re)starts the
+		// confirmation; rebuilding the button leaves a running confirmation as it is.
 		button_subscribe = Button.m_253074_(Component.m_237115_("gui.bannananaka_hi_im_bob.seinorhamooshee.button_subscribe"), e -> {
+			this.subscribedTicks = SUBSCRIBED_FEEDBACK_TICKS;
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 63, 72, 20).m_253136_();
 		guistate.put("button:button_subscribe", button_subscribe);
 		this.m_142416_(button_subscribe);
